A question with incomplete answer data can crash its page or show wrong text. A true/false question with no answers, an answer without a right flag, or a question with no answer list at all throws while the page is filled. A blank whose content is missing prints "null" as its correct answer. Such a question should still open, list the correct answers that exist under their own numbers, and show 暂无答案 when there are none. The user's own gap-filling line should not start with a stray space, or keep old text, when blanks are empty.

The correct-answer section trusts the question data completely. Each type has its own branch, and most of them reach straight into the answer list: true/false takes element 0 and calls equals on its right flag, gap filling loops over the list and concatenates each content, and the choice branch walks the list calling equals on each flag. All of this runs while the page is being filled, so one bad record means an exception instead of a page.

The failures differ by type. An empty list on a true/false question makes get(0) throw an index exception. An answer whose right flag is null makes getRightFlag().equals("1") throw a null pointer exception, in the true/false branch and in the choice loop alike. A null list breaks every branch except the short-answer one, because getShortAnswer already tests for null and for size zero. That existing check tells me such data is considered possible, and that the other types simply lack the same care.

Two milder cases do not throw but mislead the reader. String concatenation turns a null content into the word null, so a blank with no stored answer is presented as though its answer were that word. And a true/false flag that is neither "1" nor "0" sets nothing, so the correct-answer view keeps whatever it held before.

For a concrete case I take a gap-filling question with three blanks whose contents are x, null and z. The present loop appends "1、x", then " 2、null", then " 3、z", so the reader sees "1、x 2、null 3、z". With the new code the middle blank is skipped and the line reads "1、x 3、z". The numbers still point at the right blanks, which matters more here than an unbroken sequence.

Skipping is not a new convention. The code that fills tv_my_answer already leaves out slots that are blank after trimming and numbers the rest by their original index. Treating the correct answers the same way means the two lines can be compared number by number. It does have one effect worth stating: a blank whose content is an empty string shows a bare "2、" today and will now be left out as well.

When nothing usable remains I want the page to say so. An empty space beside a correct-answer title looks like a rendering fault, whereas 暂无答案 tells the user that the data has no answer. This also covers a choice question in which no option is flagged right, which today gives an empty string without any exception. That is a visible change to a case that does not crash, and I make it deliberately so that all types behave alike.

I considered wrapping the whole section in a try/catch, and I reject it. It would hide which part of the data is bad, and it would also throw away good answers: in a choice question with flags "1", null, "1" on A, B and C, the exception on B would lose C. Comparing from the constant side, "1".equals(flag), simply treats B as not right and yields "AC", while the present loop throws as soon as it reaches B.

I also considered rejecting incomplete questions before a page exists. QuestionDetailActivity builds one page per question through newInstance and passes the question's own index along, so leaving some out there would probably upset the relation between pages and indexes. It would also hide a stem and an analysis that may be perfectly good. Making the page tolerant is the smaller step and keeps the useful content on screen.

For the missing list I settle the value once in initData: a null becomes an empty ArrayList, and that same variable goes to the adapter and to every branch. When the list exists, the very same instance is handed on, so anything the adapter does with it works as it does today. The adapter also receives the question itself, and if it reads the list from there, that path needs its own check; I cannot settle that from this class.

The gap-filling branch currently appends to tv_correct_answer, which adds to whatever the view already contains. If the same view were filled a second time, the answers would appear twice. Building the string first and then calling setText avoids that, and it is needed anyway, because I can only decide on the placeholder once I know whether any blank produced text. The call to setShortAnswer stays ahead of it, so the user's answer is still padded before setAnswerText reads it.

The user's own line has the matching weakness at its edges. It adds a space whenever the index is not zero, even if nothing precedes it, so a stored answer of " |b" becomes " 2、b" with a leading space. Asking whether the buffer already holds something gives "2、b". An answer such as "a| |c" gives "1、a 3、c" both before and after, so the ordinary case does not move.

There is also a stale-text case on that line. setText sits inside the loop, and split drops trailing empty strings, so an answer made only of separators, such as "||", yields an array of length zero. The loop body never runs and the view keeps its earlier text. Moving setText after the loop clears the view. An entirely empty answer already splits into one empty string, so it clears the view today and continues to do so.

Since both lines now need the same rule, skip what is blank, separate with a space only after something, and keep the original number, I put it in one small private method that both use. The short-answer branch keeps its HTML rendering and only has its input swapped for the placeholder when there is no text. I leave a missing question type alone: the branches read getQuestionType().getType() directly, but that is a different gap from incomplete answers and deserves its own decision.

Tests should pin the text for each type. For true/false: flags "1" and "0" give 对 and 错, while an empty list, a null flag and an unknown flag all give 暂无答案. For choice: flags 1, null, 1 give "AC", and no right flag gives the placeholder. For gap filling: contents x and y still give "1、x 2、y", a null middle content gives "1、x 3、z", and a null list opens the page with the placeholder. For the user's line, " |b" and "||" are the inputs to check, the second against a view that already holds text.

@@ -32,6 +32,7 @@
 import com.norbetro.yundingwangxiao.utils.UserInfoManger;
 import com.norbetro.yundingwangxiao.view.ShadowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionFragment extends BaseFragment {
@@ -126,7 +127,13 @@
                     }
                 }
             });
-            mQuestionDetailAdapter = new QuestionDetailAdapter(mContext, this, question.getAnswerList(), question, positon);
+            // A question without an answer list is treated as one with no answers, so the rest of
+            // the page can still be filled.
+            List<QuestionDetailBean.QuestionListBean.AnswerListBean> answerList = question.getAnswerList();
+            if (answerList == null) {
+                answerList = new ArrayList<>();
+            }
+            mQuestionDetailAdapter = new QuestionDetailAdapter(mContext, this, answerList, question, positon);
             // When the analysis starts visible, the adapter is marked parsed and the submit button
             // is hidden. The else branch does the reverse. The button is only touched for
             // multiple-choice and indefinite-choice types.
@@ -147,30 +154,25 @@
                 }
                 mQuestionDetailAdapter.setParsed(false);
             }
-            // Correct-answer text depends on the type. True/false reads only the first answer's
-            // rightFlag: "1" gives 对, "0" gives 错, and any other value leaves the text unchanged.
+            // Correct-answer text depends on the type, and every branch shows a placeholder when
+            // the data holds no usable answer. True/false reads only the first answer's rightFlag:
+            // "1" gives 对, "0" gives 错, and any other value counts as no answer.
             if (TextUtil.getText(question.getQuestionType().getType()).equals(QuestionDetailAdapter.QUESTION_TRUE_OR_FALSE_TYPE)) {
-                if (question.getAnswerList().get(0).getRightFlag().equals("1")) {
-                    tv_correct_answer.setText("对");
-                } else if (question.getAnswerList().get(0).getRightFlag().equals("0")) {
-                    tv_correct_answer.setText("错");
-                }
+                tv_correct_answer.setText(orNoAnswer(getTrueOrFalseAnswer(answerList)));
             } else if (TextUtil.getText(question.getQuestionType().getType()).equals(QuestionDetailAdapter.QUESTION_GAP_FILLING_TYPE)) {//填空题
                 // Pads the user's answer to one slot per blank before setAnswerText reads it. The
-                // correct answers are then appended as numbered items, so contents x and y give
-                // "1、x 2、y".
+                // correct answers are then shown as numbered items, so contents x and y give
+                // "1、x 2、y". A blank without content is skipped; the others keep their numbers.
                 setShortAnswer(question);
-                for (int i = 0; i < question.getAnswerList().size(); i++) {
-                    tv_correct_answer.append((i == 0 ? "" : " ") + (i + 1) + "、" + question.getAnswerList().get(i).getContent());
-                }
+                tv_correct_answer.setText(orNoAnswer(getGapFillingAnswers(answerList)));
             } else if (TextUtil.getText(question.getQuestionType().getType()).equals(QuestionDetailAdapter.QUESTION_SHORT_ANSWER_TYPE)) {//简答题
                 // A short answer shows only the first answer's content, rendered as HTML into this
                 // view.
-                tv_correct_answer.setText(HtmlUtils.fromHtml(mContext,getShortAnswer(question.getAnswerList()),tv_correct_answer));
+                tv_correct_answer.setText(HtmlUtils.fromHtml(mContext,orNoAnswer(getShortAnswer(answerList)),tv_correct_answer));
             } else {//单选题多选题
                 // Single, multiple and indefinite choice, and any unrecognised type, land here. It
                 // shows the option letters of every answer flagged right, e.g. "AC".
-                tv_correct_answer.setText(getChoiceRightAnswers(question.getAnswerList()));
+                tv_correct_answer.setText(orNoAnswer(getChoiceRightAnswers(answerList)));
 
             }
             // Fills the user's answer. For gap filling it reads the value setShortAnswer may have
@@ -220,7 +222,8 @@
         // Flags 1,0,1,0 on A,B,C,D give "AC", and no right answer gives an empty string.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < answerList.size(); i++) {
-            if (answerList.get(i).getRightFlag().equals("1")) {
+            // An answer without a rightFlag counts as not right.
+            if ("1".equals(answerList.get(i).getRightFlag())) {
 
                 sb.append(answerList.get(i).getOption());
             }
@@ -240,6 +243,56 @@
             sb.append(TextUtil.getText(answerList.get(0).getContent()));
         }
         return sb.toString();
+    }
+
+    /*
+     * 获取判断题正确答案
+     * */
+    private String getTrueOrFalseAnswer(List<QuestionDetailBean.QuestionListBean.AnswerListBean> answerList) {
+        // Only the first answer counts. No answer, or a flag other than "1" and "0", gives an
+        // empty string.
+        if (answerList.size() > 0) {
+            if ("1".equals(answerList.get(0).getRightFlag())) {
+                return "对";
+            } else if ("0".equals(answerList.get(0).getRightFlag())) {
+                return "错";
+            }
+        }
+        return "";
+    }
+
+    /*
+     * 获取填空题正确答案
+     * */
+    private String getGapFillingAnswers(List<QuestionDetailBean.QuestionListBean.AnswerListBean> answerList) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < answerList.size(); i++) {
+            appendNumberedAnswer(sb, i + 1, TextUtil.getText(answerList.get(i).getContent()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one blank as "number、answer", separated by a space from anything before it. A blank
+     * answer is skipped, so the caller's numbering shows which slots are missing.
+     */
+    private void appendNumberedAnswer(StringBuffer sb, int number, String answer) {
+        if (answer.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(number + "、" + answer);
+        }
+    }
+
+    /**
+     * Returns the correct-answer text, or a placeholder when the question data gave none.
+     */
+    private String orNoAnswer(String answer) {
+        if (answer.trim().length() == 0) {
+            return "暂无答案";
+        }
+        return answer;
     }
 
     /*
@@ -363,14 +416,11 @@
             StringBuffer sb = new StringBuffer();
             String s[] = TextUtil.getText(question.getUserAnswer()).split("\\|");
             for (int i = 0; i < s.length; i++) {
-                if (s[i].trim().length() > 0) {
-                    if (i != 0) {
-                        sb.append(" ");
-                    }
-                    sb.append((i + 1) + "、" + s[i]);
-                }
-                tv_my_answer.setText(sb.toString());
-            }
+                appendNumberedAnswer(sb, i + 1, s[i]);
+            }
+            // Set after the loop: an answer of separators only splits into no slots at all, and
+            // must still clear the old text.
+            tv_my_answer.setText(sb.toString());
         } else if (TextUtil.getText(question.getQuestionType().getType()).equals(QuestionDetailAdapter.QUESTION_TRUE_OR_FALSE_TYPE)) {
             // True/false shows 对 for "1" and 错 for any other non-empty value. An empty answer
             // leaves the view as it was.
